A wish list row always hands the whole summary to its text view, so one long comment can push the following products far down the screen. Let a screen ask for shorter rows by calling setSummaryMaxLines(int) on the row. The summary then shows at most that many lines, ending in an ellipsis when cut, and a tap on it switches between the short and the full text. A row bound to a different item starts short again. A value below 1 means no limit. Rows that never call the method must behave exactly as today.

Today refreshView passes detailItemInfo.summary straight to mCommentsView and does nothing about its height. The only decision made around it is whether the summary section appears at all. A two-word remark and a long paragraph are therefore treated alike, and the row itself offers a screen no way to say that it prefers compact rows. Since the summary is free text written by the owner of the list, its length is not something the screen can count on.

I want this to be opt-in per row, in the same manner as the editable flag: a plain setter stores the value and the next refresh uses it. A fixed limit would be less code, but it would change every existing screen, and nothing in the row says what number would be right. Cutting the string before setText is the other obvious route, and it is worse: a character count says little about lines on different screen widths. TextView already knows how to limit lines and draw an ellipsis, so setMaxLines together with setEllipsize does the work on the real layout.

The default needs care. I keep zero as the value for a row that was never given a limit, and in that state the code touches neither the line count nor the ellipsis of the view. Whatever the layout resource configures, if anything, keeps applying. Calling setMaxLines with Integer.MAX_VALUE unconditionally looks harmless, but it would override such a setting. When a caller does pass a value below 1, I store Integer.MAX_VALUE instead, so that a limit set earlier on the same row is really lifted and not merely left in place.

The tap goes through the existing onClick switch, beside the product image and brand cases. The listener is attached to the summary only when setSummaryMaxLines is called, because a view with a click listener consumes taps. Attaching it for everyone could take a tap away from a parent that handles clicks on the whole row. Screens that do opt in accept that the summary text now answers taps itself.

Rows are probably reused by a list, so the expanded state cannot simply live for as long as the view does. In setDate I compare the incoming object with the one already held and collapse only when they differ. Rebinding the same object, for instance after a list refresh, leaves an open summary open. The comparison is by identity, so a reload that creates new objects collapses the rows, and so does scrolling a row away and having it reused. Remembering expansion per item would need state in the model or the adapter, which seems too much for this.

Take a summary that wraps to six lines. Under the present lines, and with no limit in the layout, all six are shown and a tap on the text does nothing in this class. With setSummaryMaxLines(3) called before setDate, the view gets a maximum of 3 and an ellipsis at the end, so three lines appear. One tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, which brings back all six, and a second tap returns to three. A two-line summary looks the same in both states.

That last case has a small side effect: tapping a short summary still flips the state, so if its text then grows while the same item is bound, it appears in full. I find that acceptable, and it avoids asking the view about its line count before it has been laid out. A blank summary needs no extra handling, since its section is hidden anyway.

A test should pin down that an untouched row keeps its own line settings, that a limit of 3 is applied on binding, that two taps go to full and back, that binding a different item collapses while binding the same one does not, and that passing 0 after 3 shows the full text again.

@@ -10,6 +10,7 @@
 package com.mia.miababy.uiwidget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +64,15 @@
 
     private boolean isFirstItem;
 
+    /**
+     * Line limit of the collapsed summary; 0 until setSummaryMaxLines is called, in which case
+     * the line settings of the layout are left alone.
+     */
+    private int mSummaryMaxLines;
+
+    /** Whether the user has opened the summary of the current item. */
+    private boolean mSummaryExpanded;
+
 	public WishListDetailItem(Context context) {
 		super(context);
 		mContext=context;
@@ -137,6 +147,7 @@
 		// show.
 		mUpdateCommentsView.setVisibility(detailItemInfo.isMyWishList && editable ? VISIBLE : View.INVISIBLE);
 		mDetailDelView.setVisibility(detailItemInfo.isMyWishList && editable ? VISIBLE : View.INVISIBLE);
+		refreshSummaryLines();
 		mCommentsView.setText(detailItemInfo.summary);
 		mProductName.setText(detailItemInfo.name);
 		ImageLoader.display(detailItemInfo.img_url, mProductImageView);
@@ -161,6 +172,24 @@
 		this.editable = editable;
 	}
 	
+	/**
+	 * Limits the summary to the given number of lines; a tap on it switches between the short and
+	 * the full text. A value below 1 means no limit. Call it before setDate.
+	 */
+	public void setSummaryMaxLines(int maxLines) {
+		mSummaryMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		// Only rows that use the limit take taps on the summary.
+		mCommentsView.setOnClickListener(this);
+	}
+	
+	private void refreshSummaryLines() {
+		if (mSummaryMaxLines == 0) {
+			return;
+		}
+		mCommentsView.setMaxLines(mSummaryExpanded ? Integer.MAX_VALUE : mSummaryMaxLines);
+		mCommentsView.setEllipsize(mSummaryExpanded ? null : TextUtils.TruncateAt.END);
+	}
+	
 	public void subscribeEvent(Object subscriber){
         mSubscriber=subscriber;
 	}
@@ -177,6 +206,10 @@
 		case R.id.wish_detail_item_product_img:
 			ActivityNavigator.startProductDetailActivity(mContext, detailItemInfo.resource_id);
 			break;
+		case R.id.wish_detail_item_comments:
+			mSummaryExpanded = !mSummaryExpanded;
+			refreshSummaryLines();
+			break;
 		case R.id.wish_detail_item_brand_name:
 			ActivityNavigator.openBrand(mContext, detailItemInfo.brand_id, null);
 			break;
@@ -196,6 +229,10 @@
 	
 	public void setDate(MYWishDetailList data, int number, boolean isFirstItem, boolean isLastItem) {
 		
+		// A reused row starts collapsed; rebinding the same item keeps what the user opened.
+		if (detailItemInfo != data) {
+			mSummaryExpanded = false;
+		}
 		detailItemInfo = data;
 		// The number is written into the data object itself, so anything else holding that object
 		// also sees this row's position.
